A colour picked on the custom colour dialog is applied, but it is not remembered anywhere in the sheet. The next time the colour-icon sheet opens it shows only the seven presets. None of them is marked as selected, and getting the same colour back means finding it again on the hue and saturation bars. The sheet should also offer the last few custom colours as swatches, newest first, below the presets. Tapping one should apply it just as a preset does, and the kept one should show as selected. A custom pick that equals a preset should not be listed twice.

Today `onCreateView` builds one horizontal row of swatches from `COLORS`. Each swatch keeps its colour through `keepColor` and then dismisses the sheet. The "custom colour" button opens a `ColorDialog` whose callback is `this::keepColor`. That writes `pref_color_icon_color`, refreshes the launcher and tells `mCallback`. Nothing else records the colour. `updateDrawables` then walks the first child of the sheet, the preset row, and selects the swatch whose `COLORS[i]` equals the saved int. A custom colour never matches, so after a custom pick the reopened sheet shows seven unselected presets and no trace of what is actually in use.

Take the custom colour 0xFF00897B as an example. As an int it is -16742021. With the present lines, picking it stores -16742021 under `pref_color_icon_color` and nothing more. On the next opening every comparison in `updateDrawables` is false. With the new lines, the same pick also stores the string "-16742021" under a new preference, `pref_color_icon_recent_colors`. The next opening shows a second row with one swatch of that colour, and it is selected. If the user then picks 0xFF1E88E5 on the dialog, that equals `COLORS[4]`. The recent list is left as it is, and the existing preset loop selects the fifth preset.

I store the list as comma-separated decimal ints in a string preference. The file already reaches preferences through `android.preference.PreferenceManager.getDefaultSharedPreferences` and already stores the colour as a plain int, so decimal ints keep one representation for both keys. A string set would lose the order, and the order is the point: newest first. The key is new, so no saved data depends on its format. `pref_color_icon_color` is still written exactly as before.

Remembering happens in a new `keepCustomColor`, and the dialog callback becomes `this::keepCustomColor`. It has the same shape as `keepColor`, an int in and nothing out, so whatever functional type `ColorDialog.callback` has, it accepts this reference just as it accepted the old one. `keepCustomColor` first calls `rememberRecentColor`, then calls `keepColor` unchanged, so the preference write, the refresh and the callback still happen in the same order. The sheet is not dismissed on a custom pick. For that reason it also rebuilds the recent row and calls `updateDrawables(this)`, so the open sheet at once shows the new swatch as selected and the presets as deselected.

`rememberRecentColor` returns early when the colour equals any entry of `COLORS`, because that colour already has a swatch. Otherwise it reads the current list, removes any earlier occurrence with `remove(Integer.valueOf(color))`, and inserts the colour at index 0. It then writes back at most `MAX_RECENT_COLORS` entries. The boxed `remove` matters: `remove(color)` with a bare int would be read as an index. Picking the same colour twice therefore moves it to the front instead of duplicating it. A sixth distinct colour pushes the oldest out.

`readRecentColors` reads the string with a null default and returns an empty list when nothing is stored. It splits on commas and parses each entry, skipping any entry that is not a number. The value is only ever written by this class, but preferences can be cleared or restored from elsewhere. A malformed entry should cost one swatch, not crash the sheet.

The recent row is a field, `mRecentRow`, and not a local. Both `keepCustomColor` and the static `updateDrawables` need to reach it. Looking it up by child index in `updateDrawables`, as is done for the presets, would tie the code to the order of the sheet's children. `fillRecentRow` clears the row and adds one swatch per recent colour, capped at `MAX_RECENT_COLORS`, using the same 48dp height and weight 1 as the presets. Each swatch gets its colour as a tag. A tap calls `keepColor` and dismisses, so a recent swatch behaves exactly like a preset.

I set the row's weight sum to `COLORS.length`, so a recent swatch is as wide as a preset instead of one lone swatch stretching across the screen. The row is `GONE` while the list is empty, so users who never pick a custom colour see the sheet as it is today.

In `updateDrawables`, the preset loop is untouched. A second loop marks a recent swatch selected when `Integer.valueOf(saved)` equals its tag. Comparing against the tag rather than re-reading the list keeps the selection tied to what is actually drawn. Because presets never enter the recent list, at most one swatch in the whole sheet can be selected. The loop is guarded on `mRecentRow` being non-null. `updateDrawables` is static and is also reached from `LongPressCallback`, and that callback should keep working if it ever runs before the row exists. The early return when `getView()` is null stays where it is.

The new row goes into the sheet right after `colors`, so the presets stay child 0. That is the only index `updateDrawables` relies on. The decorations, the studio button, the custom button and the pack pages keep their relative order. `LongPressCallback(this, 5)` is still posted on `colors`. By then the recent row has already been filled, because `fillRecentRow` runs right after that post within the same `onCreateView`, long before the posted runnable executes.

I considered appending the custom colour to the preset row instead. That would break the parallel between `COLORS[i]` and `colors.getChildAt(i)` that `updateDrawables` depends on. `COLORS` is also public, and other code reads it for its own palette and for a test that compares a pixel with `COLORS[4]`. So `COLORS` must stay exactly seven values, and the presets stay as they are.

Edge cases: tapping a recent swatch does not reorder the list. Only a dialog pick counts as "picking lately", which keeps the row stable while the user switches between saved colours. Clearing preferences empties the row and hides it. A recent colour stays listed even when another colour is currently kept; only its selected state changes.

A test should pin down several things. A custom pick equal to a preset leaves the recent preference untouched. A repeated pick moves the colour to the front without duplicating it. The list never exceeds five entries, with the oldest dropped first. After a custom pick, exactly one swatch in the recent row is selected and none in the preset row. A stored value with a garbage entry such as "12,x,34" yields two swatches.

@@ -19,6 +19,8 @@
 import com.model.x.launcher.R;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppUtils;
 import unnamed.ColorDialog;
@@ -36,7 +38,11 @@
 public class ColorIconEditBottomDialogFragment extends BottomSheetDialogFragment {
     public static final Companion Companion = new Companion();
     public static final int[] COLORS = {0xFFE53935, 0xFFFB8C00, 0xFFFDD835, 0xFF43A047, 0xFF1E88E5, 0xFF8E24AA, 0xFF212121};
+    /** How many custom colours the sheet keeps offering as swatches of their own. */
+    private static final int MAX_RECENT_COLORS = 5;
+    private static final String PREF_RECENT_COLORS = "pref_color_icon_recent_colors";
     private ColorIconEditBottomDialogFragment$ColorPickerHubCallback mCallback;
+    private LinearLayout mRecentRow;
 
     @Override
     public View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
@@ -52,6 +58,9 @@
             colors.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
         }
         colors.post(new LongPressCallback(this, 5));
+        // Under them, the custom colours picked lately, newest first, kept for another tap.
+        mRecentRow = new LinearLayout(requireContext());
+        fillRecentRow();
         // Below the colours: the decorations of the icon studio (its images under
         // icon_studio/decoration), each a row to choose, and the studio itself.
         File[] files = new File(requireContext().getExternalFilesDir(null), "icon_studio/decoration").listFiles();
@@ -76,17 +85,19 @@
         Button studio = new Button(requireContext());
         studio.setText(R.string.icon_studio);
         studio.setOnClickListener(v -> startActivity(new Intent(requireContext(), HomeActivity.class)));
-        // A colour of one's own, picked on hue and saturation bars, is kept as it is picked.
+        // A colour of one's own, picked on hue and saturation bars, is kept as it is picked
+        // and joins the recent colours under the presets.
         Button custom = new Button(requireContext());
         custom.setText(R.string.custom_color);
         custom.setOnClickListener(v -> {
             ColorDialog dialog = new ColorDialog(requireContext());
-            dialog.callback = this::keepColor;
+            dialog.callback = this::keepCustomColor;
             dialog.show();
         });
         LinearLayout sheet = new LinearLayout(requireContext());
         sheet.setOrientation(LinearLayout.VERTICAL);
         sheet.addView(colors);
+        sheet.addView(mRecentRow);
         sheet.addView(decorations);
         sheet.addView(studio);
         sheet.addView(custom);
@@ -114,7 +125,74 @@
         }
     }
 
-    /** Marks the swatch of the kept colour as selected (LongPressCallback kind 5). */
+    /** Keeps a colour picked on the colour dialog and puts it first among the recent colours. */
+    private void keepCustomColor(final int color) {
+        rememberRecentColor(color);
+        keepColor(color);
+        fillRecentRow();
+        updateDrawables(this);
+    }
+
+    /** Moves color to the front of the recent colours, unless it is a preset, keeping at most MAX_RECENT_COLORS. */
+    private void rememberRecentColor(final int color) {
+        for (final int preset : COLORS) {
+            if (preset == color) {
+                return;
+            }
+        }
+        final List<Integer> recent = readRecentColors();
+        recent.remove(Integer.valueOf(color));
+        recent.add(0, color);
+        final StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_COLORS; i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(recent.get(i));
+        }
+        android.preference.PreferenceManager.getDefaultSharedPreferences(requireContext()).edit().putString(PREF_RECENT_COLORS, joined.toString()).apply();
+    }
+
+    /** The recent colours, newest first; entries that do not read as a number are skipped. */
+    private List<Integer> readRecentColors() {
+        final List<Integer> recent = new ArrayList<>();
+        final String stored = android.preference.PreferenceManager.getDefaultSharedPreferences(requireContext())
+                .getString(PREF_RECENT_COLORS, null);
+        if (stored == null) {
+            return recent;
+        }
+        for (final String entry : stored.split(",")) {
+            try {
+                recent.add(Integer.parseInt(entry.trim()));
+            } catch (NumberFormatException e) {
+                // Not a colour; leave it out.
+            }
+        }
+        return recent;
+    }
+
+    /** Fills the row under the presets with a swatch per recent colour; the row is hidden while there is none. */
+    private void fillRecentRow() {
+        mRecentRow.removeAllViews();
+        final int size = (int) (48 * getResources().getDisplayMetrics().density);
+        final List<Integer> recent = readRecentColors();
+        for (int i = 0; i < recent.size() && i < MAX_RECENT_COLORS; i++) {
+            final int color = recent.get(i);
+            final View swatch = new View(requireContext());
+            swatch.setBackgroundColor(color);
+            swatch.setTag(color);
+            swatch.setOnClickListener(v -> {
+                keepColor(color);
+                dismiss();
+            });
+            mRecentRow.addView(swatch, new LinearLayout.LayoutParams(0, size, 1));
+        }
+        // Empty slots keep the recent swatches as wide as the presets above them.
+        mRecentRow.setWeightSum(COLORS.length);
+        mRecentRow.setVisibility(recent.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /** Marks the swatch of the kept colour, preset or recent, as selected (LongPressCallback kind 5). */
     public static void updateDrawables(final ColorIconEditBottomDialogFragment fragment) {
         if (fragment.getView() == null) {
             return;
@@ -124,6 +202,12 @@
                 .getInt("pref_color_icon_color", 0);
         for (int i = 0; i < colors.getChildCount(); i++) {
             colors.getChildAt(i).setSelected(COLORS[i] == saved);
+        }
+        if (fragment.mRecentRow != null) {
+            for (int i = 0; i < fragment.mRecentRow.getChildCount(); i++) {
+                final View swatch = fragment.mRecentRow.getChildAt(i);
+                swatch.setSelected(Integer.valueOf(saved).equals(swatch.getTag()));
+            }
         }
     }
 
